A card's cover goes wrong when its media id is unreliable. An unreadable id leaves a recycled row showing the previous card's picture, and a media with no real width or height gets an absurd or zero cover height. Such cards should show no stale cover and keep a sensible size.

The cover height comes from the media object that is decoded out of the cover URL. There are two ways this can fail without being handled. If decoding throws MediaIdEncodingException, the catch only prints the stack trace. Control never reaches the two setImageBackground calls, so whatever background imageView already has stays there. In a reused row that is the cover of another message, next to the new title and link. If decoding succeeds but the object carries no usable size, the ratio is still computed, because the only check is that mediaObj is not null.

Take a userdWidth of 900. A 1200x600 media gives 450 today and still does. A 0x600 media divides 900 by zero in float arithmetic, which yields infinity, and the cast to int turns that into 2147483647, which goes into the layout params. A 1200x0 media gives 0, so the cover disappears. With both dimensions required to be positive, these two cases take the existing half-width branch and get 450. I reuse that branch because it is already the answer for a media of unknown size, and a second default would only add inconsistency.

For the unreadable id I blank the cover and do not try to load the raw URL. The exception may come from any step in the try, so I cannot count on having an adapted URL or a height, and a missing picture is better than a wrong one. I pass null through imageMagician first, as the normal path does before each load, since that probably also detaches a load still pending for the view. Then I set the background to null directly, as the branch without a cover URL does. The cast of parent is the same as on the normal path, so a parent of another type now clears the whole row here too. The layout params keep their last size in this case.

A test should bind a row with a good cover, rebind it with a URL whose id throws, and check that the background is gone while the title is the new one. It should also pin 450 for the 0x600, 1200x0 and 1200x600 media at width 900.

@@ -77,11 +77,14 @@
                     int imageHeight = 0;
                     try {
                         MediaId mediaObj = MediaIdManager.transferToMediaIdObj(MediaIdManager.transferToMediaIdFromUrl(coverSrc));
-                        if (null != mediaObj) {
+                        if (null != mediaObj && mediaObj.getWidth() > 0 && mediaObj.getHeight() > 0) {
                             // Keeps the media's aspect ratio using float division. For example, a
                             // 1200x600 media at width 900 gives 900 / 1200 * 600 = 450.
                             imageHeight = (int) (userdWidth / mediaObj.getWidth() * mediaObj.getHeight());
                         } else {
+                            // Without a positive width and height there is no ratio to keep: a width
+                            // of 0 would give an infinite height and a height of 0 would hide the
+                            // cover. Half the width is used instead.
                             // The cast applies before the division, so this is integer halving:
                             // 900 gives 450 and 901 also gives 450.
                             imageHeight = (int) userdWidth / 2;
@@ -101,6 +104,12 @@
                         imageMagician.setImageBackground(imageView, coverpicSrc, (AbsListView)parent);
                     } catch (MediaIdEncodingException e) {
                         e.printStackTrace();
+                        // The new cover was not loaded, so a reused row would still show the cover
+                        // of the item it showed before. The rest of the card is bound as usual, only
+                        // the cover is left blank. As above, a parent that is not an AbsListView
+                        // ends in the outer catch.
+                        imageMagician.setImageBackground(imageView, null, (AbsListView)parent);
+                        imageView.setBackground(null);
                     }
                 } else {
                     // With no cover URL, any background left from a previous bind is removed.
